On the debug screen, tapping an environment button takes effect at once. A stray tap is enough to move the app to another environment, with no chance to back out.

Please have the screen ask for confirmation first, naming the environment that was tapped. Agreeing should switch as it does now. Declining or dismissing the question should leave the environment alone and put the selection back on the one in use. Simply displaying the current environment, on opening or after an update, must neither raise the question nor count as a choice.

Today onViewCreated builds an EnvironmentChangeListener around the fragment and hands it straight to envGroup. Whatever the group reports as checked therefore reaches that listener immediately. The listener resolves the fragment's viewModelDelegate to a DebugViewModel, so it is very probably what carries the choice to the view model. Nothing sits between the finger and the switch, and that is the gap I want to close.

There is a second wrinkle in the same path. onState calls binding.envGroup.check(id), and a radio group notifies its listener for programmatic checks just as it does for taps. Rendering a state is therefore indistinguishable from picking an environment. At present that is probably a harmless echo, but once a question hangs on the callback it would pop up merely because the screen opened. Android's RadioGroup can also report the button being cleared during check, so comparing ids alone is not a reliable filter. I need to take the listener off while the screen checks a button itself.

So I keep the button id of the environment in use in activeButtonId, and route all programmatic checks through checkActiveButton, which detaches the listener, checks that id and attaches it again. The group's callback becomes onEnvironmentPicked, which shows an AlertDialog. Only the positive button passes the pick to a new EnvironmentChangeListener, with the same group and id it would have received directly. I prefer this to putting the dialog inside the listener, because the fragment knows which button to go back to and owns the view lifecycle the dialog depends on.

Take a state whose environment maps to button id 11, and another button with id 12 labelled Staging. Under the present lines, the first render calls check(11) and an attached listener is told 11; a tap on Staging then tells it 12 on the spot. Under the new lines the render sets activeButtonId to 11 and the listener hears nothing. The tap opens "Switch environment to Staging?". OK sets activeButtonId to 12 and calls onCheckedChanged with 12, while Cancel checks 11 again and the listener is never called.

Declining has several routes: the negative button, the back key and a touch outside the dialog. I make the negative button call cancel() so that all of them end in the one cancel listener, which restores the selection. On agreement I update activeButtonId before forwarding, since the view model might answer synchronously with a new state, and that state must have the last word. Setting it there also means that tapping 11 afterwards is seen as a real change even if no fresh state has been rendered yet.

A state can also arrive while the question is open. onState then moves the selection to the new environment and leaves the dialog up; cancelling returns to whatever is active by then, and agreeing checks the picked button again before forwarding it. Two nearly simultaneous taps could otherwise stack two dialogs, so a new pick dismisses the earlier one. dismiss() does not fire the cancel listener, so that does not disturb the selection.

View teardown needs care as well. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it and resets activeButtonId to View.NO_ID. While that value stands, onEnvironmentPicked ignores callbacks. This covers the group restoring its saved checked button before a state has been rendered, for instance after a rotation in the middle of a question: the restored button is not taken for a pick, and the next state puts the selection right.

The dialog text takes its name from the tapped button's own label, so it needs no separate mapping of environments to names; the sentence around it is plain English, which I find acceptable on a debug screen. A test should pin down that rendering a state opens no dialog and forwards nothing, that agreeing forwards the picked id exactly once, that cancelling forwards nothing and rechecks the active button, and that destroying the view closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the selected environment and reacts when the selection changes. Each
  * ScreenState is rendered by mapping its environment to a button id and checking that button in
- * envGroup. onViewCreated attaches an EnvironmentChangeListener to the same group. The view model
+ * envGroup, which does not count as a pick. A button the user picks is confirmed in a dialog before
+ * an EnvironmentChangeListener is told about it. The view model
  * is resolved lazily from the base class on first access, and the binding is read through a
  * property delegate keyed by bindingDelegates[0].
  */
@@ -13,8 +14,11 @@
 import com.dorlaren.satisfyer.view.base.BaseFragment;
 import com.satisfyer.connect.R;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 
 import unnamed.BaseViewModel;
@@ -46,6 +50,10 @@
     public static final KProperty[] bindingDelegates = {new PropertyReference1Impl(DebugFragment.class, "binding", "getBinding()Lcom/dorlaren/satisfyer/databinding/FragmentDebugBinding;", 0)};
     public final ReadOnlyProperty viewBindingDelegate;
 
+    // Button of the environment in use, or NO_ID until a state is rendered into the current view.
+    private int activeButtonId = View.NO_ID;
+    private AlertDialog switchDialog;
+
     public DebugFragment() {
         super(R.layout.fragment_debug);
         // The view model AbsDaggerFragment creates on attach (RequiresViewModel).
@@ -76,7 +84,8 @@
         // The environment decides which button id is checked. For example, if the environment maps
         // to id X, the group checks button X.
         id = screenState.environment.getButtonId();
-        binding.envGroup.check(id);
+        activeButtonId = id;
+        checkActiveButton(binding.envGroup);
     }
 
     @Override
@@ -86,10 +95,44 @@
         super.onViewCreated(view, savedInstanceState);
         final KProperty property = bindingDelegates[0];
         final FragmentDebugBinding binding = (FragmentDebugBinding) viewBindingDelegate.getValue(this, property);
-        // The listener is built around this fragment.
-        final EnvironmentChangeListener listener = new EnvironmentChangeListener(this);
+        binding.envGroup.setOnCheckedChangeListener(this::onEnvironmentPicked);
+    }
 
-        binding.envGroup.setOnCheckedChangeListener(listener);
+    @Override
+    public final void onDestroyView() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        activeButtonId = View.NO_ID;
+        super.onDestroyView();
+    }
+
+    // Detaches the listener meanwhile, because check() would report the button like a tap.
+    private void checkActiveButton(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.check(activeButtonId);
+        group.setOnCheckedChangeListener(this::onEnvironmentPicked);
+    }
+
+    // Asks before the pick is passed on. Cancelling goes back to the active environment.
+    private void onEnvironmentPicked(RadioGroup group, int checkedId) {
+        if (activeButtonId == View.NO_ID || checkedId == activeButtonId) {
+            return;
+        }
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        final TextView button = group.findViewById(checkedId);
+        switchDialog = new AlertDialog.Builder(group.getContext())
+                .setMessage("Switch environment to " + button.getText() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    activeButtonId = checkedId;
+                    checkActiveButton(group);
+                    new EnvironmentChangeListener(this).onCheckedChanged(group, checkedId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> checkActiveButton(group))
+                .show();
     }
 
     @Override
